The swim detail page's rendering code carries a lot of copy-and-paste. The comma-separated pace and heart-rate strings are each split and parsed with their own loop, and each heart-rate token is parsed six times. The lap rows repeat the total-time display in two branches. The chart's tick count is worked out with a nested branch. Worst, the heart-rate extremes are shared fields that one method fills and the other pads, so the two must run in a fixed order. I want this simplified so each piece of logic exists once, with no hidden order dependency. The page must look exactly as it does today.

Today `setInitData` parses two comma-separated strings from the session, `averagePace` and `averageHeartRate`. It does this with two hand-written loops that split on commas and wrap each `Double.parseDouble` in a try/catch that swallows the failure. The loops differ only in what they do with a number once they have it. The heart-rate loop is the worse of the two. It calls `Double.parseDouble(averageHeartRate[i])` once for the sum, once for the list, twice for the maximum and up to twice more for the minimum. That is the same token parsed as many as six times, which makes the loop hard to read.

The minimum update is also spread over an if/else. If `xinLvMin == 0`, it seeds from the reading. Otherwise it replaces the minimum only when the reading is smaller. Both arms assign the same value, so the whole thing is the single condition `xinLvMin == 0 || xinLvMin > value`. I want to keep the "zero means not yet set" behaviour exactly as it is, including its quirk that a reading of 0 is overwritten by the next one. So I collapse the branches but leave the condition untouched.

The bigger structural problem is where those extremes live. `xinLvMax` and `xinLvMin` are instance fields. `setInitData` grows them while parsing. Then `setValueData` pads them in place with `xinLvMin -= 5` and `xinLvMax += 9` before handing them to the Y axis. The file header and the field comment both warn that the two methods must run in that order. The `tv_zdxl` comment notes that the maximum is shown before the padding lands on the same field. That is state threaded through fields only because nobody passed it as an argument. Nothing else in the class reads these fields. If `setInitData` ever ran a second time, the old extremes would also leak into the new ones.

I make the extremes locals of `setInitData` and pass them into `setValueData` as two extra parameters, `min` and `max`. `setValueData` then computes `axisMin = min - 5` and `axisMax = max + 9` into its own locals. It uses those for `setAxisMinimum`, `setAxisMaximum` and the granularity. The caller's values are never touched. `tv_zdxl` still shows `(int) xinLvMax`, the raw maximum, as before. The order warning in the header, the field Javadoc and the `tv_zdxl` comment all become false, so I rewrite the header and the `tv_zdxl` comment and drop the field declarations along with their Javadoc. `setValueData` is private and is only called from `setInitData`, so widening its signature affects nothing outside the class.

For the parsing I add one private helper, `parseNumberList(String csv)`. It returns an empty list for an empty or null string and otherwise splits on commas, collecting every token that parses and skipping the rest. This is exactly what both loops do now: the `TextUtils.isEmpty` guard, the `split(",")`, and the silent catch. The pace list becomes a single call. The heart-rate code becomes a for-each over the helper's result. Each reading is parsed once into a `double`, truncated with `(int)` for the sum and the list as today, and cast to `float` once for the extremes.

One detail needs care. In the current heart-rate loop the try block does several things, but the first statement to run is the parse. If the token is bad, the exception fires before anything is added to the sum, the list or the extremes. So "skip the whole token on a parse failure" is the true current behaviour, and filtering up front in the helper matches it exactly. The average `pjxinlv` used to be declared as 0 and assigned only inside the non-empty branch. Now it is computed once after the loop with the same `isEmpty()` guard. An empty or missing string leaves the list empty, and that still gives 0.

Take "100,150,x,120" as an example. Today the loop yields the list [100, 150, 120], a sum of 370, an average of 123, a maximum of 150 and a minimum of 100. `setValueData` then turns these into an axis range of 95 to 159 with a granularity of 12.8. With the new code the helper returns [100.0, 150.0, 120.0], and the sum, list, extremes and axis values come out identical. The only difference is that the padded 95 and 159 now live in `setValueData`'s locals instead of overwriting the fields.

The last-row block in the lap loop has two branches, `paceList.size() > 1` and `paceList.size() == 1`. Both make `tv_allTime` visible and set the same total text, and the second also hides `tv_zuikuai`. Inside `i == paceList.size() - 1` the size is at least one, so one of the two branches always runs. I reduce it to hiding `tv_zuikuai` when there is exactly one lap, then showing the total unconditionally. For three laps the last row still shows the total and keeps its "fastest" tag if it earned one. For a single lap the tag is still hidden and the total still shown.

The tick count in `setValueData` is a ceiling written by hand. It uses `countd % jiange == 0` to choose between `countd / jiange` and that plus one, with a separate branch for under a minute. `(int) Math.ceil(countd / jiange)` says the same thing directly. I checked whether the two can disagree. `countd` is `list.size() * 3 / 60.0`, so it moves in steps of 0.05 minutes. When it is an exact multiple of `jiange`, the modulo is exactly zero and the division is an exact integer, so both give the same count. Otherwise it is at least 0.05 past a multiple, so the division cannot round to an integer. Under one minute, `jiange` is always 1 because that branch needs `countd < 10`. The list is known to be non-empty because of the early return, so `countd` is at least 0.05 and the ceiling is 1, which matches the old `qianDu = 1`.

Some tick-count examples. With 400 samples, `countd` is 20.0 and `jiange` is 3. The old code takes 20.0 % 3 = 2.0, so 6 + 1 = 7, and `Math.ceil(6.67)` is also 7, giving an axis maximum of 21. With 300 samples, `countd` is 15.0, and both give 5. With 10 samples, `countd` is 0.5, and both give 1. The placeholder initialisation `int qianDu = 4` goes away with the branch. I keep the tick-count comment but correct its under-a-minute sentence, which now follows from the rounding instead of a special case.

In the entry loop, `Float.parseFloat(list.get(i) + "")` turns an Integer into a string and back into a float. `list.get(i).floatValue()` gives the same value for the same int, without the round trip or the parse that could in principle throw. I update the comment next to it, which currently describes the string form.

I considered leaving the fields in place and only dropping the in-place padding. That would still leave `setInitData` and `setValueData` coupled through hidden state, and it would keep the bug where a second call starts from stale extremes. Passing the values makes the data flow visible in the call itself. I also considered having the helper return ints for the heart-rate case. But pace needs doubles, and the extremes are compared as floats before truncation, so a single double list keeps one helper and the existing precision.

A test should pin down several things. Given a heart-rate string with a bad token, the summary shows the same average and maximum as before, and the chart's left axis spans the minimum minus 5 to the maximum plus 9. A pace string with one lap hides the fastest tag and shows the total on that row. A session of 400 samples gets an X-axis maximum of 21 and one of 300 samples gets 15. Since the session id still arrives through the `Id_Pram` extra and the request is unchanged, the existing launch path keeps working as it does now.

@@ -4,8 +4,8 @@
  * `data` to `setInitData`. `setInitData` parses the comma-separated per-lap pace and heart-rate
  * strings, fills the summary grid and text views, and adds one progress row per lap. It then hands
  * the heart-rate list to `setValueData`, which draws it as a scatter chart. The heart-rate
- * extremes in `xinLvMax` and `xinLvMin` are shared fields: `setInitData` builds them up and
- * `setValueData` widens them into the Y-axis range, so the two must run in that order.
+ * extremes are local to `setInitData` and passed to `setValueData` as arguments, which pads
+ * them into the Y-axis range without touching any shared state.
  */
 package com.pelbevik.cn.health.activity;
 
@@ -88,12 +88,6 @@
     private int speedFastestSecond = 0;
     private int speedFastestSecondMax = 0;
     private int speedFastestSecondAll = 0;
-    /**
-     * Running maximum and minimum of the parsed heart-rate readings; filled by `setInitData`, then
-     * padded in place by `setValueData` for the Y axis.
-     */
-    private float xinLvMax = 0;
-    private float xinLvMin = 0;
     private int buPinMax;
     private int buPinMin = 0;
     private int buFuMax;
@@ -182,6 +176,26 @@
     }
 
     /**
+     * Splits a comma-separated list of numbers. An empty or null string gives an empty list, and
+     * tokens that fail to parse are skipped silently, so "30,x,40" gives [30.0, 40.0].
+     */
+    private List<Double> parseNumberList(String csv) {
+        List<Double> values = new ArrayList<>();
+        if (TextUtils.isEmpty(csv)) {
+            return values;
+        }
+        String tokens[] = csv.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                values.add(Double.parseDouble(tokens[i]));
+            } catch (Exception e) {
+
+            }
+        }
+        return values;
+    }
+
+    /**
      * Renders a loaded session. Laps come from `averagePace` and heart-rate samples from
      * `averageHeartRate`, both comma-separated numeric strings. Tokens that fail to parse are
      * skipped silently, so "30,x,40" gives two laps.
@@ -190,17 +204,7 @@
 
         tv_gongli_conetnt.setText(data.count +getString(R.string.tang));
         tv_time.setText(DateUtils.getStringToStringMs(data.sportDate, "yyyy-MM-dd"));
-        List<Double> paceList = new ArrayList<>(); // 每趟配速
-        if (!TextUtils.isEmpty(data.averagePace)) {
-            String averagePace[] = data.averagePace.split(",");
-            for (int i = 0; i < averagePace.length; i++) {
-                try {
-                    paceList.add(Double.parseDouble(averagePace[i]));
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        List<Double> paceList = parseNumberList(data.averagePace); // 每趟配速
 
         //算出配速
         double paceLengthMax = 0;
@@ -222,37 +226,28 @@
         String Pace = TimeUtil.formatsecondsPeiSu((long) (countlength / data.count / 60));
         //平均心率
         List<Integer> xinLvList = new ArrayList<>();
-        int pjxinlv = 0;
-        if (!TextUtils.isEmpty(data.averageHeartRate)) {
-            String averageHeartRate[] = data.averageHeartRate.split(",");
-            int sumheartRate = 0;
-            for (int i = 0; i < averageHeartRate.length; i++) {
-                try {
-                    // Each reading is truncated to an int for the sum and the list, but compared
-                    // as a float for the extremes.
-                    sumheartRate += (int) Double.parseDouble(averageHeartRate[i]);
-                    xinLvList.add((int) Double.parseDouble(averageHeartRate[i]));
-
-                    if (xinLvMax < (float) Double.parseDouble(averageHeartRate[i])) {
-                        xinLvMax = (float) Double.parseDouble(averageHeartRate[i]);
-                    }
-                    // A zero minimum is treated as "not yet set", so the first parsed reading
-                    // seeds it.
-                    if (xinLvMin == 0) {
-                        xinLvMin = (float) Double.parseDouble(averageHeartRate[i]);
-                    } else {
-                        if (xinLvMin > (float) Double.parseDouble(averageHeartRate[i])) {
-                            xinLvMin = (float) Double.parseDouble(averageHeartRate[i]);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            // Integer average of the readings that parsed; the guard avoids dividing by zero when
-            // every token was rejected.
-            pjxinlv = xinLvList.isEmpty() ? 0 : sumheartRate / xinLvList.size();
-        }
+        // Running maximum and minimum of the parsed heart-rate readings, handed to `setValueData`
+        // for the Y axis once the page is filled.
+        float xinLvMax = 0;
+        float xinLvMin = 0;
+        int sumheartRate = 0;
+        for (double reading : parseNumberList(data.averageHeartRate)) {
+            // Each reading is truncated to an int for the sum and the list, but compared as a
+            // float for the extremes.
+            sumheartRate += (int) reading;
+            xinLvList.add((int) reading);
+            float value = (float) reading;
+            if (xinLvMax < value) {
+                xinLvMax = value;
+            }
+            // A zero minimum is treated as "not yet set", so the first parsed reading seeds it.
+            if (xinLvMin == 0 || xinLvMin > value) {
+                xinLvMin = value;
+            }
+        }
+        // Integer average of the readings that parsed; the guard avoids dividing by zero when
+        // there are none.
+        int pjxinlv = xinLvList.isEmpty() ? 0 : sumheartRate / xinLvList.size();
 
 
         if (!TextUtils.isEmpty(data.duration)) {
@@ -269,8 +264,8 @@
         detailsGvAdapter.add(new TrainDetailsItemBean(R.drawable.icon_xq_xl, getString(R.string.xinlv_cifenzhong), pjxinlv + ""));
 
         tv_pjxl.setText(pjxinlv + "");
-        // Shows the raw maximum here, before `setValueData` adds its chart padding to the same
-        // field.
+        // Shows the raw maximum; the chart padding is applied only inside `setValueData` to its
+        // own copy.
         tv_zdxl.setText((int) xinLvMax + "");
         //平均配速
         tv_pjps.setText(Pace + "");
@@ -324,25 +319,25 @@
             tv_speed.setText(TimeUtil.formatsecondsPeiSu((long) (paceList.get(i) / 60)) + "");
             //如果长度不够  ---就显示全部的时间
             if (i == paceList.size() - 1) {
-                if (paceList.size() > 1) { //长度>1,说明有多条数据
-                    tv_allTime.setVisibility(View.VISIBLE);
-                    tv_allTime.setText(TimeUtil.formatsecondsPeiSu((long) (countlength / 60)) + "");
-                } else if (paceList.size() == 1) { //长度=1 ,不显示最快配速
+                if (paceList.size() == 1) { //长度=1 ,不显示最快配速
                     tv_zuikuai.setVisibility(View.GONE);
-                    tv_allTime.setVisibility(View.VISIBLE);
-                    tv_allTime.setText(TimeUtil.formatsecondsPeiSu((long) (countlength / 60)) + "");
                 }
+                // The last row always shows the total, whether there is one lap or several.
+                tv_allTime.setVisibility(View.VISIBLE);
+                tv_allTime.setText(TimeUtil.formatsecondsPeiSu((long) (countlength / 60)) + "");
             }
             ll_peisu_info.addView(item);
         }
 
         //加载心率数据
-        setValueData(xinLvList);
+        setValueData(xinLvList, xinLvMin, xinLvMax);
     }
     /**
      * 用散点图加载心率数据
-     */
-    private void setValueData(List<Integer> list) {
+     * `min` and `max` are the raw extremes of `list`; they are padded here for the Y-axis range
+     * and the caller's values are left as they are.
+     */
+    private void setValueData(List<Integer> list, float min, float max) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -366,19 +361,11 @@
         } else {
             jiange = 1;
         }
-        int qianDu = 4;
         // `qianDu` is the tick count, rounded up so the axis covers the whole session. For
         // example, 20 minutes with a step of 3 gives 7 ticks and an axis maximum of 21. Under one
-        // minute gives a single tick.
-        if (countd < 1) {  //小于1分钟
-            qianDu = 1;
-        } else {
-            if (countd % jiange == 0) {
-                qianDu = (int) (countd / jiange);
-            } else {
-                qianDu = (int) (countd / jiange) + 1;
-            }
-        }
+        // minute the step is 1 and the count rounds up to a single tick, since the list is never
+        // empty here.
+        int qianDu = (int) Math.ceil(countd / jiange);
 
         //X形状
         XAxis xAxis = chart_xinlv.getXAxis();
@@ -411,9 +398,8 @@
 
 
         for (int i = 0; i < list.size(); i++) { //获取长度
-            // X is the sample's minute offset (sample 20 → 1.0); Y is the reading turned into a
-            // float through its string form.
-            valData.add(new Entry((float) (i * 3 / 60.0), Float.parseFloat(list.get(i) + "")));
+            // X is the sample's minute offset (sample 20 → 1.0); Y is the reading as a float.
+            valData.add(new Entry((float) (i * 3 / 60.0), list.get(i).floatValue()));
         }
 
         chart_xinlv.setDragEnabled(false);// 能否拖拽
@@ -426,15 +412,15 @@
         MyMarkerView xy = new MyMarkerView(this, R.layout.layout_custom_marker_view);
         chart_xinlv.setMarkerView(xy);
         //做Y轴
-        xinLvMin -= 5;  //图表下面多5
-        xinLvMax += 9; //图表上面多9
+        float axisMin = min - 5;  //图表下面多5
+        float axisMax = max + 9; //图表上面多9
         YAxis yAxis = chart_xinlv.getAxisLeft();
         yAxis.setTextColor(getColor(R.color.c_72777A));
-        yAxis.setAxisMaximum(xinLvMax);
-        yAxis.setAxisMinimum(xinLvMin);
+        yAxis.setAxisMaximum(axisMax);
+        yAxis.setAxisMinimum(axisMin);
         // Five Y steps over the padded range. For example, readings from 100 to 150 become 95 to
         // 159, with a granularity of 12.8.
-        double ds = (double) (xinLvMax - xinLvMin) / 5;
+        double ds = (double) (axisMax - axisMin) / 5;
         yAxis.setGranularity((float) ds);
 
         ScatterDataSet set1 = new ScatterDataSet(valData, "");
